A payment finished on the H5 web page can be reported as successful more than once for the same order, because the H5 result skips the repeat check that the other channels apply. That check is also copied into several result handlers, and it is not safe when the payment worker thread and the main thread use it together. Make every channel follow one rule, on every screen that hosts payment: a paid order is announced once. Opening the H5 page must still allow a new success for that order. Failure messages and event matching must stay as they are.

The controller keeps completedOrderKeys, a set of order codes already reported as paid, so that a success is posted only once. I start from how each result path uses it. The Alipay handlers, the IndexedTextHolder event and the WeChat event all ask whether the code is in the set, return if it is, and otherwise add it and post a PayCompleteEntity. The CodedTextHolder event, which carries the H5 page's result, does neither: on code 0 it posts straight away.

So the rule has a hole exactly where the other channels have a check. Take keyPrefix "LIST" and order code "A1", with an event whose text is "LISTA1" and code 0 arriving twice, the second after the first has been delivered. Today both events post a success, and the pay-complete observer runs twice for one payment. The same pair of results from WeChat posts once, because the second finds "A1" in the set.

The second weakness is threading. completedOrderKeys is a plain HashSet. The Alipay handlers run on a thread of their own, while the event methods run on the main thread. The contains call and the add call are two separate steps, so both threads can see "A1" as absent and both go on to post. A HashSet also makes no promise at all about concurrent use. The window is small, but the set exists precisely to settle this question.

The cause of both is duplication. There are three Alipay result handlers that differ only in where the activity and the model come from, and the same check is written out again in two event methods. With five copies of one rule, it is easy for a sixth path to go without it. Adding a sixth copy to the H5 event would close today's hole and leave the next one just as likely.

I therefore want one method, postPaySuccessOnce, that owns the decision. Set.add already returns true only when the element was not there, so a single add both asks and records. The method reads the order code once, tries to add it, and posts only if the add succeeded. Reading the code once also means that the code recorded and the code posted cannot differ.

For the set I use Collections.synchronizedSet around the same HashSet. Each add is then atomic, and of two racing threads exactly one gets true. A concurrent key set would be the other obvious choice, but it rejects null, and I cannot rule out a null order code from these lines. HashSet accepts null today, and the wrapper keeps that. Marking the new method synchronized would not be enough by itself, since the H5 opening also removes from the set.

Putting the H5 result under the rule has a consequence that I must handle. The full fragment flow already removes the order's mark before it opens the page, so a later success for the same code is let through. The two other openers, openH5PayFragment and openH5PayActivity, do not. If only the event changed, a second visit to the H5 page for the same code on those screens would have its success dropped, whereas today it is posted.

For that reason the opening has to be shared as well. openH5PayWeb takes an Activity in place of a BaseFragment, clears the mark, builds the intent with the same data and the same KEY_ID, and starts it from that activity. Each binding passes its own host. With "A1" already marked, opening the page takes the mark away, the first "LISTA1" event with code 0 posts and marks it again, and a repeat of that event posts nothing.

One small difference between the openers should survive. Only the full flow writes the "H5_PAY:" debug line, and I see no reason to start logging payment URLs on the other screens. I move that call into the full flow's observer, so the shared opener stays silent. The catch block that turns an exception into a "支付失败！" result now covers all three openings, and the two openers that go away already have the same one.

On the Alipay side, handleAlipayResult also takes the activity directly, and the three start methods call it with their own host. Status "9000" goes to postPaySuccessOnce. Any other status still posts the memo, or "支付失败" when the memo is empty. For example, an empty memo for "A1" gives a failure entity with that text under the present lines and under the new ones. The activity is still looked up inside the runnable, so nothing moves between threads.

The null checks need some care. In the success branches the model is tested for null only after getOrderCode has been called on it, so that test can never help and can go. In the failure branch of the IndexedTextHolder event the test comes before any use of the model, while in the WeChat event it comes after the tag match has already called getOrderCode. It does real work in the first and changes nothing in the second, so I leave both failure branches alone.

I considered going further and clearing the mark whenever any channel starts a payment. That would let each attempt report once, but it would weaken the check for WeChat and Alipay, where a late duplicate from an earlier attempt could then get through. The need is narrower than that, and only the H5 opening has such a precedent in the code.

One effect remains to be checked. An H5 success now marks its order, so a later WeChat or Alipay success for the same code on the same controller is dropped, where today it would be posted. For an ordinary order that is what we want. WalletActivity and BeerCardActivity both bind the wallet results, and a user may well recharge twice on one screen. Two WeChat recharges under one code already lose the second success, so each recharge probably gets a fresh code, but this should be confirmed in the wallet model.

A test should pin down the H5 cases first: two matching code 0 events give one success, and a reopened page allows exactly one more, for the full, results-only and wallet bindings. It should also check that a non-zero code still posts a failure every time, and that an event with another tag posts nothing. For the threading, two threads claiming the same order code together should produce a single success, best counted at the point of posting, because postValue can merge two quick values and hide a duplicate.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +78,12 @@
     private boolean retryRequested;
     // Prepended to the order code to tag a payment request and match its result event.
     private String keyPrefix = "";
-    // Order codes already reported as paid, so a success is posted only once.
-    private Set<String> completedOrderKeys = new HashSet<>();
+    /**
+     * Order codes already reported as paid, so a success is posted only once. Alipay's worker
+     * thread and the main thread both use it, so it is synchronized; a new success is claimed only
+     * through postPaySuccessOnce.
+     */
+    private Set<String> completedOrderKeys = Collections.synchronizedSet(new HashSet<>());
     /**
      * Holds the most recent password keypad; each show replaces it, and onPaymentResult dismisses
      * it on success.
@@ -148,7 +153,10 @@
         model.getOrderSubmitLiveData().observe(fragment, o -> showSmsCodeDialog(fragment, model, o));
         model.getBindLiveData().observe(fragment, o -> startSmsCountDown(fragment, o));
         model.getWalletPasswordLiveData().observe(fragment, o -> OrderSubmitHelper.showVoiceSmsSuccess(fragment.getContext()));
-        model.getPayUrlLiveData().observe(fragment, url -> openH5PayWeb(model, fragment, url));
+        model.getPayUrlLiveData().observe(fragment, url -> {
+            LogUtils.debug("H5_PAY:" + url);
+            openH5PayWeb(model, fragment.getBaseActivity(), url);
+        });
         model.getPayCompleteLiveData().observe(fragment, entity -> onPaymentResult(fragment, model, entity));
     }
 
@@ -287,36 +295,43 @@
     private void startAlipayAsyncFor(BaseFragment fragment, PayViewModel model, String orderInfo) {
         fragment.setProgressVisible(true);
         if(!TextUtils.isEmpty(orderInfo)) {
-            Runnable runnable = () -> handleAlipayResult(fragment, orderInfo, model);
+            Runnable runnable = () -> handleAlipayResult(fragment.getBaseActivity(), orderInfo, model);
             new Thread(runnable).start();
         }
     }
 
     /**
-     * Runs on the worker thread. postValue is the LiveData call meant for non-main threads and
-     * hands the entity to the main-thread observer.
-     */
-    private void handleAlipayResult(BaseFragment fragment, String orderInfo, PayViewModel model) {
-        Map<String, String> resultMap = new PayTask(fragment.getBaseActivity()).payV2(orderInfo, true);
+     * Shared by all bindings; host is the activity that Alipay is opened from. Runs on the worker
+     * thread. postValue is the LiveData call meant for non-main threads and hands the entity to the
+     * main-thread observer.
+     */
+    private void handleAlipayResult(Activity host, String orderInfo, PayViewModel model) {
+        Map<String, String> resultMap = new PayTask(host).payV2(orderInfo, true);
         PayResult payResult = new PayResult(resultMap);
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         String memo = payResult.getMemo();
         // "9000" is Alipay's success status
         if(TextUtils.equals(resultStatus, "9000")) {
-            // A second "9000" for an order code already in the set posts nothing, so the success
-            // screen opens once per order.
-            if(this.completedOrderKeys.contains(model.getOrderCode())) {
-                return;
-            }
-
-            this.completedOrderKeys.add(model.getOrderCode());
-            model.getPayCompleteLiveData().postValue(new PayCompleteEntity(model.getOrderCode()));
+            postPaySuccessOnce(model);
             return;
         }
 
         // A failure shows Alipay's memo, or a fixed failure text when the memo is empty.
         model.getPayCompleteLiveData().postValue(new PayCompleteEntity(model.getOrderCode(), TextUtils.isEmpty(memo) ? "支付失败" : memo));
+    }
+
+    /**
+     * The only place where a channel's success is posted. add() returns false for an order code
+     * already in the set, so a repeated success posts nothing and the success handling runs once
+     * per order. Checking and marking are one step, which keeps the worker thread and the main
+     * thread from both reporting the same order.
+     */
+    private void postPaySuccessOnce(PayViewModel model) {
+        String orderCode = model.getOrderCode();
+        if(this.completedOrderKeys.add(orderCode)) {
+            model.getPayCompleteLiveData().postValue(new PayCompleteEntity(orderCode));
+        }
     }
 
     /**
@@ -340,32 +355,6 @@
     }
 
     /**
-     * The viewModel null check comes after getOrderCode() has already been called on it, so the
-     * failure branch and the key checks assume a non-null model.
-     */
-    private void handleAlipayResultFragment(String orderInfo) {
-        Map<String, String> resultMap = new PayTask(this.fragment.getBaseActivity()).payV2(orderInfo, true);
-        PayResult payResult = new PayResult(resultMap);
-        payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-        String memo = payResult.getMemo();
-        if(TextUtils.equals(resultStatus, "9000")) {
-            if(this.completedOrderKeys.contains(this.viewModel.getOrderCode())) {
-                return;
-            }
-
-            this.completedOrderKeys.add(this.viewModel.getOrderCode());
-            PayViewModel model = this.viewModel;
-            if(model != null) {
-                model.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode()));
-            }
-        }
-        else {
-            this.viewModel.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode(), TextUtils.isEmpty(memo) ? "支付失败" : memo));
-        }
-    }
-
-    /**
      * Confirm is the positive button and retry the negative, the reverse of the placement in
      * showActivityPayError. The flag is reset first so that a retry left over from an earlier
      * dialog cannot suppress this dialog's dismiss handling.
@@ -430,7 +419,7 @@
     private void startAlipayAsyncActivity(String orderInfo) {
         this.activity.setProgressVisible(true);
         if(!TextUtils.isEmpty(orderInfo)) {
-            Runnable runnable = () -> handleAlipayResultActivity(orderInfo);
+            Runnable runnable = () -> handleAlipayResult(this.activity, orderInfo, this.viewModel);
             new Thread(runnable).start();
         }
     }
@@ -536,7 +525,7 @@
     private void startAlipayAsyncInFragment(String orderInfo) {
         this.fragment.setProgressVisible(true);
         if(!TextUtils.isEmpty(orderInfo)) {
-            Runnable runnable = () -> handleAlipayResultFragment(orderInfo);
+            Runnable runnable = () -> handleAlipayResult(this.fragment.getBaseActivity(), orderInfo, this.viewModel);
             new Thread(runnable).start();
         }
     }
@@ -552,33 +541,6 @@
         }
     }
 
-    /**
-     * Runs on the worker thread started by startAlipayAsyncActivity, with the same success
-     * de-duplication as the fragment version.
-     */
-    private void handleAlipayResultActivity(String orderInfo) {
-        Map<String, String> resultMap = new PayTask(this.activity).payV2(orderInfo, true);
-        PayResult payResult = new PayResult(resultMap);
-        payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-        String memo = payResult.getMemo();
-        if(TextUtils.equals(resultStatus, "9000")) {
-            if(this.completedOrderKeys.contains(this.viewModel.getOrderCode())) {
-                return;
-            }
-
-            this.completedOrderKeys.add(this.viewModel.getOrderCode());
-            PayViewModel model = this.viewModel;
-            if(model != null) {
-                model.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode()));
-            }
-
-            return;
-        }
-
-        this.viewModel.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode(), TextUtils.isEmpty(memo) ? "支付失败" : memo));
-    }
-
     private void onActivityOrdersLoaded(ArrayList list) {
         this.activity.setProgressVisible(false);
     }
@@ -586,35 +548,6 @@
     private void onNegativeClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         this.retryRequested = false;
-    }
-
-    /**
-     * KEY_ID carries the same prefix-plus-order tag that onEventMainThread(CodedTextHolder)
-     * compares event.text against. Any exception while building or starting the intent is turned
-     * into a failure result.
-     */
-    private void openH5PayFragment(String url) {
-        try {
-            Intent intent = new Intent(this.fragment.getBaseActivity(), H5PayWebViewActivity.class);
-            intent.setData(Uri.parse(url));
-            intent.putExtra("KEY_ID", this.keyPrefix + this.viewModel.getOrderCode());
-            this.fragment.startActivity(intent);
-        }
-        catch(Exception e) {
-            this.viewModel.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode(), "支付失败！"));
-        }
-    }
-
-    private void openH5PayActivity(String url) {
-        try {
-            Intent intent = new Intent(this.activity, H5PayWebViewActivity.class);
-            intent.setData(Uri.parse(url));
-            intent.putExtra("KEY_ID", this.keyPrefix + this.viewModel.getOrderCode());
-            this.activity.startActivity(intent);
-        }
-        catch(Exception e) {
-            this.viewModel.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode(), "支付失败！"));
-        }
     }
 
     /**
@@ -703,21 +636,20 @@
     }
 
     /**
-     * Removing the order's completed mark before opening the page lets a later success for the
-     * same order code be posted again. For example, if "A1" was marked earlier, it is cleared
-     * here, so the next success event for "A1" reaches the observer.
-     */
-    private void openH5PayWeb(PayViewModel model, BaseFragment fragment, String url) {
+     * Opens the H5 page for all bindings; host is the activity it is started from. Removing the
+     * order's completed mark before opening the page lets a later success for the same order code
+     * be posted again. For example, if "A1" was marked earlier, it is cleared here, so the next
+     * success event for "A1" reaches the observer. KEY_ID carries the same prefix-plus-order tag
+     * that onEventMainThread(CodedTextHolder) compares event.text against. Any exception while
+     * building or starting the intent is turned into a failure result.
+     */
+    private void openH5PayWeb(PayViewModel model, Activity host, String url) {
         try {
-            if(this.completedOrderKeys.contains(model.getOrderCode())) {
-                this.completedOrderKeys.remove(model.getOrderCode());
-            }
-
-            LogUtils.debug("H5_PAY:" + url);
-            Intent intent = new Intent(fragment.getContext(), H5PayWebViewActivity.class);
+            this.completedOrderKeys.remove(model.getOrderCode());
+            Intent intent = new Intent(host, H5PayWebViewActivity.class);
             intent.setData(Uri.parse(url));
             intent.putExtra("KEY_ID", this.keyPrefix + model.getOrderCode());
-            fragment.startActivity(intent);
+            host.startActivity(intent);
         }
         catch(Exception e) {
             model.getPayCompleteLiveData().postValue(new PayCompleteEntity(model.getOrderCode(), "支付失败！"));
@@ -783,7 +715,7 @@
         this.viewModel.getOrderIdsLiveData().observe(this.fragment, list -> onFragmentOrdersLoaded(list));
         this.viewModel.getWeiXinPayLiveData().observe(this.fragment, entity -> payWithWeChatInFragment(entity));
         this.viewModel.getPayInfoLiveData().observe(this.fragment, orderInfo -> startAlipayAsyncInFragment(orderInfo));
-        this.viewModel.getPayUrlLiveData().observe(this.fragment, url -> openH5PayFragment(url));
+        this.viewModel.getPayUrlLiveData().observe(this.fragment, url -> openH5PayWeb(this.viewModel, this.fragment.getBaseActivity(), url));
         this.viewModel.getPayCompleteLiveData().observe(this.fragment, entity -> onPayCompleteFragment(removeOnComplete, entity));
     }
 
@@ -796,7 +728,7 @@
         this.viewModel.getOrderIdsLiveData().observe(this.activity, list -> onActivityOrdersLoaded(list));
         this.viewModel.getWeiXinPayLiveData().observe(this.activity, entity -> payWithWeChatActivity(entity));
         this.viewModel.getPayInfoLiveData().observe(this.activity, orderInfo -> startAlipayAsyncActivity(orderInfo));
-        this.viewModel.getPayUrlLiveData().observe(this.activity, url -> openH5PayActivity(url));
+        this.viewModel.getPayUrlLiveData().observe(this.activity, url -> openH5PayWeb(this.viewModel, this.activity, url));
         this.viewModel.getPayCompleteLiveData().observe(this.activity, entity -> onWalletPayComplete(walletActivity, entity));
     }
 
@@ -806,16 +738,7 @@
      */
     public void onEventMainThread(IndexedTextHolder event) {
         if(event.position == 0) {
-            if(this.completedOrderKeys.contains(this.viewModel.getOrderCode())) {
-                return;
-            }
-
-            this.completedOrderKeys.add(this.viewModel.getOrderCode());
-            PayViewModel model = this.viewModel;
-            if(model != null) {
-                model.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode()));
-            }
-
+            postPaySuccessOnce(this.viewModel);
             return;
         }
 
@@ -827,14 +750,15 @@
     }
 
     /**
-     * Only events whose text equals keyPrefix plus the order code count; code 0 posts success and
-     * any other code posts failure.
+     * Only events whose text equals keyPrefix plus the order code count; code 0 is a de-duplicated
+     * success and any other code posts failure. openH5PayWeb clears the order's mark, so each
+     * opening of the page can report one success.
      */
     public void onEventMainThread(CodedTextHolder event) {
         if(event != null && !TextUtils.isEmpty(event.text)) {
             if(event.text.equals(this.keyPrefix + this.viewModel.getOrderCode())) {
                 if(event.code == 0) {
-                    this.viewModel.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode()));
+                    postPaySuccessOnce(this.viewModel);
                     return;
                 }
 
@@ -850,17 +774,7 @@
     public void onEventMainThread(WeChatPayResultEvent event) {
         if(!TextUtils.isEmpty(event.extData) && event.extData.equals(this.keyPrefix + this.viewModel.getOrderCode())) {
             if(event.code == 0) {
-                if(this.completedOrderKeys.contains(this.viewModel.getOrderCode())) {
-                    return;
-                }
-
-                this.completedOrderKeys.add(this.viewModel.getOrderCode());
-                PayViewModel model = this.viewModel;
-                if(model != null) {
-                    model.getPayCompleteLiveData().postValue(new PayCompleteEntity(this.viewModel.getOrderCode()));
-                    return;
-                }
-
+                postPaySuccessOnce(this.viewModel);
                 return;
             }
 
